A parent reading a school announcement has no way to pass it on from the detail screen: the screen only displays it. Pressing and holding the school name or the announcement title should open the system share sheet with the announcement as plain text: school name, title and date on their own lines, any empty one left out, then a blank line and the body. The title also serves as the subject. The hold must do nothing while this announcement's body has not arrived, when the body is empty, or after a back press. A message must never carry another announcement's body.

Today the detail screen takes the selection and writes it into three views: `selected.schoolName` into `title`, `selected.title` into `smallHeader1`, `selected.beginDate` into `dateTime`. These lines only set text; neither header view gets a gesture here. Everything a shared message needs is already at hand, so the gap is just that nothing turns it into something another app can receive.

The delicate part is the body. The class comment says the fetched detail arrives only through `selectedDetail`, and that `onResume` compares the live value with a recorded one to keep a stale body hidden. The recorded one is `mPreviousDetail`, documented as either nothing or an earlier announcement's detail. So the view model can hold the wrong body for a while after the screen opens. A share that simply read `selectedDetail` would put this announcement's header above somebody else's text, which is worse than having no share at all. The share therefore has to apply the same identity comparison and refuse while the live value is still `mPreviousDetail`.

I could read the text back from the views instead, since a hidden stale body would then come out blank. That ties the message to widget state, and to whatever formatting the views apply. Building from the model fields is plainer. For the header part I keep the selection in `mAnnouncement`, assigned right where the header is filled, so the message always matches the header on display even if the view model's selection moves on.

For the gesture, I put a long press on both header lines. The body would be the more obvious target, but a handler there that consumes the hold would compete with text selection or links if the layout enables them, and that has to be checked in the layout before anyone moves it. Using two header lines instead of one means an announcement with an empty title can still be shared by holding the school name. A visible button would be easier to discover, but it needs layout and string resources, and this need can be met within the fragment. The chooser gets a null title for the same reason: there is no new wording to translate.

Take a school name of "Lower School", a title of "Picture Day", a date of "May 4" and a fetched body of "Bring the form." Under the present lines, holding the header triggers nothing set up here. With the new lines the share sheet opens with subject "Picture Day" and the text "Lower School", "Picture Day" and "May 4" on separate lines, an empty line, then "Bring the form." If the date is empty, its line is skipped, so no gap appears in the header.

Now suppose the view model still holds a detail reading "Gym closed." from an earlier announcement when Picture Day opens. That object is `mPreviousDetail`, so `shareAnnouncement` returns false and nothing opens. Once the fetch publishes a new object the comparison fails and sharing works. The very first opening has null on both sides and is refused too. If the screen is rebuilt after its own detail has arrived, that detail probably becomes the recorded one, and sharing waits for the next delivery, just as the body does.

A back press needs care as well. `reset` blanks the header texts, but by then the live detail may well be the right one, so the comparison alone would still allow a share from an emptied screen. Setting `mAnnouncement` to null there closes that case, and the guard checks it first. Returning false in every refused case leaves the hold unconsumed. `AnnouncementsActivity` opens the screen through `newInstance()` and `replaceFragment`, and neither call is affected.

A test should pin down the exact message for a full announcement and for one without a date, and the subject. It should also assert that no activity starts when the live detail is the recorded one, when the fetched body is empty, and after `onBackPressed`. The stale case matters most, because it is the one that would send wrong information without anybody noticing.

@@ -4,10 +4,13 @@
  * body, records the current detail and starts observing it. It then fills the header from the
  * selection, loads or hides the icon, and requests the detail. The fetched detail reaches the body
  * only through selectedDetail. onResume compares the live value with the recorded one to keep a
- * stale body hidden. A back press blanks every field and clears the icon.
+ * stale body hidden. Holding the school name or the title shares the announcement as plain text
+ * once its own detail has arrived. A back press blanks every field, clears the icon and ends
+ * sharing.
  */
 package com.renbera.modules.factsfamily.announcements.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,7 @@
 
 public class SchoolAnnouncementDetailFragment extends BaseFragment<AnnouncementsViewModel, FragmentSchoolAnnouncementDetailBinding> implements HostFragment.BackPressedListener {
 
+    /** The announcement shown in the header, or null once the screen has been reset. */
     private SchoolAnnouncement mAnnouncement;
     /** The detail held when this screen opened: none, or an earlier announcement's. */
     private AnnouncementDetail mPreviousDetail;
@@ -94,6 +98,11 @@
         dataBinding.smallHeader1.setText(selected.title);
         dataBinding.dateTime.setText(selected.beginDate);
 
+        // Both header lines share, so an announcement without a title can still be passed on.
+        mAnnouncement = selected;
+        dataBinding.title.setOnLongClickListener((view) -> shareAnnouncement());
+        dataBinding.smallHeader1.setOnLongClickListener((view) -> shareAnnouncement());
+
         // Load icon if present
         if (StringUtils.isNotEmpty(selected.iconLargeUrl)) {
             dataBinding.schoolAnnouncementIcon.setVisibility(View.VISIBLE);
@@ -133,7 +142,41 @@
         reset();
     }
 
+    /**
+     * Opens the system share sheet with the announcement as plain text.
+     *
+     * @return false if there is nothing to share yet, which leaves the long press unconsumed
+     */
+    private boolean shareAnnouncement() {
+        AnnouncementDetail detail = getViewModel().selectedDetail.getValue();
+        // Until this screen's fetch delivers, the held detail can belong to another announcement.
+        if (mAnnouncement == null || detail == null || detail == mPreviousDetail
+                || StringUtils.isEmpty(detail.text)) {
+            return false;
+        }
+
+        StringBuilder message = new StringBuilder();
+        CharSequence[] headerLines = {mAnnouncement.schoolName, mAnnouncement.title, mAnnouncement.beginDate};
+        for (CharSequence line : headerLines) {
+            if (StringUtils.isNotEmpty(line)) {
+                message.append(line).append('\n');
+            }
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(detail.text);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mAnnouncement.title);
+        intent.putExtra(Intent.EXTRA_TEXT, message.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     private void reset() {
+        mAnnouncement = null;
         dataBinding.title.setText("");
         dataBinding.smallHeader1.setText("");
         dataBinding.dateTime.setText("");
